The touch handling in MyWebView says the same things several times over. The horizontal position of a down is stored in two fields, the check that movement was already seen is made twice for each move, the log text is spelled out for every action, and the rule for a short press sits inline beside bare numbers. That makes the gesture rules harder to read and easy to change in only one place. Please tidy this up so each fact and rule is stated once. Behaviour must stay exactly as it is, including the listener firing on quick drags, the log output and the returned value.

The gesture code in onTouchEvent is small, but it repeats itself enough to hide what it does. On a down it writes event.getX() into lastTouchX and again into downXValue, and event.getY() into lastTouchY. The two horizontal fields therefore always receive the same value at the same moment, and nothing in the move or up handling gives them different ones. The name lastTouchX is also misleading, because the value is the point where the finger went down, not the most recent touch.

The second repetition is in the move handling. The ACTION_MOVE case only calls moved(event) when hasMoved is false, and moved then starts its own expression with hasMoved again. By the time moved runs from that case, that first operand is always false, so it contributes nothing. A reader has to check both places to be sure the flag really sticks until the next down.

The remaining repetition is smaller. Five cases each write out a Log.d call with the same prefix and only the action name differing, the pixel threshold of 1 appears once per axis, and two boolean results are compared with true. The short press test mixes the question of whether a listener exists with the question of whether the press was short, and needs a three-line comment in the middle of the switch to explain its reset value.

For the position I keep downXValue and drop lastTouchX. The reason for choosing that way round is visibility: lastTouchX and lastTouchY are private, while downXValue has package visibility, so another class in the same package could be reading it. I do not know of one, but keeping the name costs nothing. The vertical value becomes a private downYValue, which pairs with it and says plainly that both belong to the down point. Recording the point, the time and the cleared flag goes into one small method, recordDown, so the start of a gesture is a single step in the switch.

For movement, I let the sticky rule live in the ACTION_MOVE case as hasMoved = hasMoved || moved(event), and make moved a pure distance check. The alternative is to leave the flag inside moved and drop the outer condition, but then a method that reads as a question about one event would also answer from history. With the short circuit, moved is still skipped once the flag is set, exactly as the present outer condition skips it.

For the click rule, I put the two timing conditions into isShortPress and leave the null check on the listener where it is. The limit becomes CLICK_TIMEOUT_MS with the value 500, and the movement threshold becomes MOVE_TOLERANCE with the value 1. Both comparisons stay strict: elapsed time must be less than the limit, and distance must be greater than the tolerance. The explanation of the -1 reset moves beside the condition that depends on it.

A worked gesture shows that nothing shifts. Take a down at (100, 200) at 1000 ms, a move to (100.5, 200), a move to (103, 200), and an up at 1400 ms. Today lastTouchX and downXValue both become 100; the first move differs by 0.5, so hasMoved stays false, and the second differs by 3, so it turns true. The up computes 400, which is less than 500, and the listener runs. Afterwards the same down leaves downXValue at 100 and downYValue at 200, the moves give false and then true, and isShortPress returns true for the same 400.

At the boundary, an up at 1500 ms gives an elapsed time of 500, which is not less than 500, so the listener does not run before or after. A second up with no new down finds downTime at -1, so the greater-than-zero condition fails in both versions. I also keep the call to onClick ahead of the reset, so downTime still holds the time of the down while the listener is running.

That first example also exposes something I deliberately leave alone: hasMoved is true, yet the up handling never consults it, so a quick drag fires the listener. It is tempting to add the flag to the new condition, but that would change what callers get. BOOrderActivity and NewOrderController both register listeners through setMyOnClickListener, and whether their charts should ignore quick drags is a product decision, not a tidying one. I also keep hasMoved itself rather than deciding here that it has no future use.

The return value deserves a little care. The code asks isClickable() once before handling the event and again when returning. I simplify both expressions but keep both calls, because a listener may change the clickable state while it runs, and a single stored result would then report a different answer for that up. The order also stays: handled is looked at first, and isClickable() only if it is false.

Logging needs the same attention to detail. The new logAction method joins the fixed prefix "MyWebView MotionEvent." with the name it is given, so a down still logs "MyWebView MotionEvent.ACTION_DOWN" under the same tag. I pass the names as plain strings rather than deriving them from the action code, because the platform helper that does so needs a newer API level and can name actions that this switch does not handle. The scroll and cancel cases keep doing nothing beyond their log line.

A test should pin the boundaries rather than the new structure. It would send a down and an up 499 ms apart and expect one call, then 500 ms apart and expect none, then a second up on its own and expect none. One more case should drag well past one pixel within the limit and expect the listener to run, because that is the result most likely to be changed by accident. A listener that makes the view non-clickable during the up would cover the second isClickable() call.

@@ -30,14 +30,19 @@
 
 	long downTime;
 	float downXValue;
-	private float lastTouchX;
-	private float lastTouchY;
+	private float downYValue;
 
 	private boolean hasMoved = false;
 
 	private View.OnClickListener myOnClickListener = null;
 
 	private final String TAG = "TOUCH_EVENT";
+
+	// A press counts as short only while it lasts less than this many milliseconds.
+	private static final long CLICK_TIMEOUT_MS = 500;
+
+	// Distance in pixels from the down point that does not yet count as movement.
+	private static final float MOVE_TOLERANCE = 1;
 
 	Context mContext;
 	
@@ -46,34 +51,24 @@
 		
 		boolean handled = super.onTouchEvent(event);
 		
-		if(isClickable() == true)
-		{
+		if (isClickable()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-	            Log.d(TAG, "MyWebView MotionEvent.ACTION_DOWN");
-	            lastTouchX = event.getX();
-	            lastTouchY = event.getY();
-	            downXValue = event.getX();
-	            downTime = event.getEventTime();
-	            hasMoved = false;
+	            logAction("ACTION_DOWN");
+	            recordDown(event);
 	
 	            break;
 			}
 	        case MotionEvent.ACTION_MOVE: {
-	            Log.d(TAG, "MyWebView MotionEvent.ACTION_MOVE");
+	            logAction("ACTION_MOVE");
 	            // Once set, hasMoved stays true until the next down resets it.
-	            if (!hasMoved) {
-	                hasMoved = moved(event);
-	            }
+	            hasMoved = hasMoved || moved(event);
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP: {
-	        	Log.d(TAG, "MyWebView MotionEvent.ACTION_UP");
+	        	logAction("ACTION_UP");
 	        	
-	            // downTime is reset to -1 after each up, so an up without a fresh down never
-	            // fires. Example: down at 1000 ms and up at 1400 ms gives 400 < 500, so the
-	            // listener runs.
-	            if (myOnClickListener != null && downTime > 0 && event.getEventTime() - downTime < 500) {
+	            if (myOnClickListener != null && isShortPress(event)) {
 	            	myOnClickListener.onClick(this);
 	            }
 	            downTime = -1;
@@ -81,18 +76,16 @@
 	        }
 	
 	        case MotionEvent.ACTION_SCROLL: {
-	        	 Log.d(TAG, "MyWebView MotionEvent.ACTION_SCROLL");
+	        	 logAction("ACTION_SCROLL");
 	            break;
 	        }
 	        
 	        case MotionEvent.ACTION_CANCEL: {
-	        	Log.d(TAG, "MyWebView MotionEvent.ACTION_CANCEL");
+	        	logAction("ACTION_CANCEL");
 	            break;
 	        }
 			}
-		}
-		else
-		{
+		} else {
 			Log.d(TAG, " isClickable() = false ");
 		}
 		
@@ -102,13 +95,32 @@
 
 		// A clickable view reports every event as consumed, so it keeps receiving the rest of the
 		// gesture even when WebView declined it.
-		return (handled == true || isClickable() == true);
+		return handled || isClickable();
     }
 	
+	// Starts a new gesture at the position and time of the given down.
+	private void recordDown(MotionEvent event) {
+		downXValue = event.getX();
+		downYValue = event.getY();
+		downTime = event.getEventTime();
+		hasMoved = false;
+	}
+
 	private boolean moved(MotionEvent event) {
-        // A change of more than 1 pixel on either axis from the down point counts as movement.
-        return hasMoved || Math.abs(event.getX() - lastTouchX) > 1 || Math.abs(event.getY() - lastTouchY) > 1;
+        // A change of more than MOVE_TOLERANCE on either axis from the down point counts as movement.
+        return Math.abs(event.getX() - downXValue) > MOVE_TOLERANCE
+                || Math.abs(event.getY() - downYValue) > MOVE_TOLERANCE;
     }
+
+	private boolean isShortPress(MotionEvent event) {
+		// downTime is reset to -1 after each up, so a second up without a fresh down never
+		// counts. Example: down at 1000 ms and up at 1400 ms gives 400 < 500, a short press.
+		return downTime > 0 && event.getEventTime() - downTime < CLICK_TIMEOUT_MS;
+	}
+
+	private void logAction(String action) {
+		Log.d(TAG, "MyWebView MotionEvent." + action);
+	}
 
 	public void setMyOnClickListener(View.OnClickListener onClickListener) {
 		myOnClickListener = onClickListener;
